Only two of the five document kinds, design fixes and the displays register, are ever saved to a file and parsed back in these tests. One display's schedules, the models and the transitions are only read from inline XML, or edited in memory. No test shows that an edit by index to those documents survives a save and a fresh parse, with entries in the same order and optional parts still absent. A serialization fault in any of those three kinds would go unnoticed. Each of them should have a build or edit, save and reparse test.

The header comment says each test builds a document, reads it through typed getters and edits its arrays by index, and that only for two kinds does it save to a temporary file and parse it back. The tests on the display, models and transitions documents match that. The display test reads two schedules and unsets the name, then checks that the in-memory xmlText no longer holds "Lobby". The models test reads a parsed document. The transitions test appends one Transition and looks for its exact text in xmlText. None of them writes a file, so nothing checks what those documents look like after a save and a new parse.

That gap matters most in the places these documents differ from the ones already covered. A schedule carries an optional eventID, so an edit can take it away, and a model carries an optional transition. A model can also hold an empty properties element, which the read test shows must give a size of zero rather than a missing list. The Transition entries keep all their data in attributes. Each of these is a way a saved file can come back different from the document that was written. Checking xmlText in memory does not cover the full trip through the file system and the Factory's parse from a File.

I want one round-trip test per uncovered kind. Each should follow the pattern the file already uses for design fixes: change the array by index in an order where the order of calls matters, check the in-memory result, save, parse, and compare. Every new test needs the same two steps of making a file in the TemporaryFolder and saving into it. I pull those steps into a small instance method next to the folder rule. It has to be an instance method because folder is an instance field. It takes an XmlObject, since every generated document type extends it and save(File) is available there. That needs one new import from org.apache.xmlbeans, a package the file already imports from. The helper declares Exception, as every test method here does, so no IOException import is needed.

The display test needs a way to read the schedule order. The file already has names for design fixes, which reads entries by index so that array comparisons also check order. I add a matching helper that collects getDesign from each schedule by index, using sizeOfScheduleArray. The existing schedule fragment builder makes the design "d" plus fromDT, so the designs are a simple key for each schedule.

For the display document I start from three schedules, 10, 11 and 12, built by that fragment helper. Only the first carries an eventID, and the name is "Lobby" after them. Designs read d10, d11, d12. I remove index 1 first, which gives d10, d12, and then insert a new schedule at index 0, which gives new, d10, d12. Doing it the other way, inserting at 0 and then removing at 1, would remove d10 and leave new, d11, d12. The expected array therefore pins the order of the calls, as the design-fix test does. Then I unset the eventID of the schedule now at index 1, which is d10, the only one that had one. After the trip the test can check that it comes back absent rather than as zero.

The new schedule gets every field set: design, fromDT 40, toDT 50, order 1, repeat "weekly", repeatfrequency 2, repeatuntil 60 and eventID 9. I assert validate() before saving so the saved document is known to be schema-correct. I use plain int literals in the setters. The getters are compared with long literals elsewhere, so the setters take a primitive, and an int literal widens whether that primitive is int or long. After parsing, the designs must equal the in-memory designs, which are new, d10, d12. The first schedule must report fromDT 40, repeatuntil 60 and eventID 9, the second must report no eventID, and the name "Lobby" must still be there.

For models I build from newInstance rather than parse, because the read test already covers parsing inline XML. The first model, "banner", gets transition "fade" and a properties list. Into that list I add title and logo, then insert subtitle at index 1, so the expected order title, subtitle, logo fails if the insert lands at the end. Logo keeps region "left" and type "image", matching the read test. The second model, "plain", gets only a name and an empty properties element, which is the edge case the read test covers for parsed input. After saving and parsing I expect two models and three properties in that order. I also expect "fade" on the first model, no transition on the second, and a property count of zero on the second.

I leave validate() out of the models test. Nothing in this file says what the models schema requires, and the read test never validates a model document. An assertion there would rest on a guess about the schema rather than on what the file shows. The test is about the round trip, and equal values after parsing show that.

For transitions I parse the same two-entry document the read test uses, t1/fade/0/5 and t2/slide/1/6. I remove index 0 and then insert a new Transition at index 0 with type t0, nom "cut", in "0" and out "0". That leaves t0, t2; without the removal the list would be t0, t1, t2. Because the attributes come back as strings, I compare in and out as text, as the read test does. The schema test already shows that out is required, so setting all four attributes keeps the document valid, and I assert validate() before saving. After parsing, the list must hold exactly two entries: t0 with cut, "0" and "0" first, and t2 with slide, "1" and "6" second.

Several edge cases are pinned by these choices. A removed middle entry must not come back. An inserted entry must come back at its index, not at the end. An unset optional element must stay unset rather than reappear empty. An empty container must survive as an empty container. Attribute values with a leading digit must come back as the same text. The display test compares against the in-memory state as well as fixed literals where that is clearer. A wrong expectation then shows up against what the document held before saving, not only against my arithmetic.

The files get distinct names: display.xml, models.xml and transitions.xml. TemporaryFolder gives each test a fresh folder anyway, so names only need to be unique within one test. I keep the existing design-fix and displays tests as they are. They already round-trip, and moving them onto the helper would only change how they are written.

One comment becomes false and has to change. The header says the tests save to a temporary file "for two kinds". With the three new tests every kind is saved and parsed back, so the sentence should say that each kind is. The rest of the header still holds. Nothing outside the tests changes: the generated document classes are only called, and no existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the display document types through Apache XMLBeans: design fix lists, one display's
  * schedules, the displays register, models and transitions. Each test builds a document from
  * inline XML or an empty Factory instance, reads it through typed getters, edits its arrays by
- * index, and for two kinds saves to a temporary file and parses it back. The later tests cover
+ * index, and saves each kind to a temporary file and parses it back. The later tests cover
  * schema validation, rejection of a wrong root element, a validating event stream, and index
  * bounds on a repeated element.
  */
@@ -18,6 +18,7 @@
 import java.io.File;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Rule;
@@ -44,6 +45,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Saves any document kind under the given name in this test's folder and returns the file, so
+     * each round trip parses back exactly what was written.
+     */
+    private File save(XmlObject doc, String name) throws Exception
+    {
+        File file = folder.newFile(name);
+        doc.save(file);
+        return file;
+    }
+
+    /**
      * Entries are inserted as raw XML, one designFixe per argument: designsFixes("<name>a</name>")
      * gives a root holding one designFixe with name a, designsFixes("") gives one empty
      * designFixe, and designsFixes() gives an empty root.
@@ -69,6 +81,20 @@
             names[i] = list.getDesignFixeArray(i).getName();
         }
         return names;
+    }
+
+    /**
+     * Reads each schedule's design by index in document order, so array comparisons also check the
+     * order of the schedules.
+     */
+    private static String[] designs(DisplayDocument.Display display)
+    {
+        String[] designs = new String[display.sizeOfScheduleArray()];
+        for (int i = 0; i < designs.length; i++)
+        {
+            designs[i] = display.getScheduleArray(i).getDesign();
+        }
+        return designs;
     }
 
     /**
@@ -131,6 +157,45 @@
         display.unsetName();
         assertFalse(display.isSetName());
         assertFalse(display.xmlText().contains("Lobby"));
+    }
+
+    @Test
+    public void displaySchedulesAreEditedSavedAndParsedBack() throws Exception
+    {
+        DisplayDocument doc = DisplayDocument.Factory.parse("<display" + NS + ">"
+            + schedule("10", "<eventID>7</eventID>") + schedule("11", "") + schedule("12", "")
+            + "<name>Lobby</name></display>");
+        DisplayDocument.Display display = doc.getDisplay();
+        assertArrayEquals(new String[] {"d10", "d11", "d12"}, designs(display));
+
+        // Removing index 1 first leaves d10, d12, and inserting at index 0 then gives new, d10, d12;
+        // in the other order d10 would be the one removed.
+        display.removeSchedule(1);
+        DisplayDocument.Display.Schedule added = display.insertNewSchedule(0);
+        added.setDesign("new");
+        added.setFromDT(40);
+        added.setToDT(50);
+        added.setOrder(1);
+        added.setRepeat("weekly");
+        added.setRepeatfrequency(2);
+        added.setRepeatuntil(60);
+        added.setEventID(9);
+        // d10, now at index 1, was the only schedule with an eventID, so after parsing none of the
+        // old schedules may report one.
+        display.getScheduleArray(1).unsetEventID();
+        assertArrayEquals(new String[] {"new", "d10", "d12"}, designs(display));
+        assertTrue(doc.validate());
+
+        DisplayDocument.Display parsed = DisplayDocument.Factory.parse(save(doc, "display.xml")).getDisplay();
+        assertArrayEquals(designs(display), designs(parsed));
+        DisplayDocument.Display.Schedule first = parsed.getScheduleArray(0);
+        assertEquals(40L, first.getFromDT());
+        assertEquals(60L, first.getRepeatuntil());
+        assertTrue(first.isSetEventID());
+        assertEquals(9L, first.getEventID());
+        assertFalse(parsed.getScheduleArray(1).isSetEventID());
+        assertFalse(parsed.getScheduleArray(2).isSetEventID());
+        assertEquals("Lobby", parsed.getName());
     }
 
     @Test
@@ -196,6 +261,53 @@
     }
 
     @Test
+    public void modelsAreBuiltSavedAndParsedBack() throws Exception
+    {
+        ModelsDocument doc = ModelsDocument.Factory.newInstance();
+        ModelsDocument.Models models = doc.addNewModels();
+        ModelsDocument.Models.Model banner = models.addNewModel();
+        banner.setName("banner");
+        banner.setTransition("fade");
+        ModelsDocument.Models.Model.Properties properties = banner.addNewProperties();
+        ModelsDocument.Models.Model.Properties.Property title = properties.addNewProperty();
+        title.setPropertyName("title");
+        title.setRegionName("top");
+        title.setType("text");
+        ModelsDocument.Models.Model.Properties.Property logo = properties.addNewProperty();
+        logo.setPropertyName("logo");
+        logo.setRegionName("left");
+        logo.setType("image");
+        // Inserted between the two, so the expected order title, subtitle, logo fails if it lands
+        // at the end.
+        ModelsDocument.Models.Model.Properties.Property subtitle = properties.insertNewProperty(1);
+        subtitle.setPropertyName("subtitle");
+        subtitle.setRegionName("bottom");
+        subtitle.setType("text");
+        // The second model has no transition and an empty properties element, both of which must
+        // survive the round trip as they are.
+        models.addNewModel().setName("plain");
+        models.getModelArray(1).addNewProperties();
+
+        ModelsDocument.Models read = ModelsDocument.Factory.parse(save(doc, "models.xml")).getModels();
+        assertEquals(2, read.sizeOfModelArray());
+        assertEquals("fade", read.getModelArray(0).getTransition());
+        ModelsDocument.Models.Model.Properties.Property[] readProperties =
+            read.getModelArray(0).getProperties().getPropertyArray();
+        assertEquals(3, readProperties.length);
+        assertEquals("title", readProperties[0].getPropertyName());
+        assertEquals("subtitle", readProperties[1].getPropertyName());
+        assertEquals("bottom", readProperties[1].getRegionName());
+        assertEquals("logo", readProperties[2].getPropertyName());
+        assertEquals("left", readProperties[2].getRegionName());
+        assertEquals("image", readProperties[2].getType());
+
+        ModelsDocument.Models.Model plain = read.getModelArray(1);
+        assertEquals("plain", plain.getName());
+        assertFalse(plain.isSetTransition());
+        assertEquals(0, plain.getProperties().sizeOfPropertyArray());
+    }
+
+    @Test
     public void transitionsAreReadAndWrittenAsAttributes() throws Exception
     {
         // Transition fields are attributes, and in and out come back as strings, so "1" and "6"
@@ -221,6 +333,37 @@
     }
 
     @Test
+    public void transitionsAreEditedSavedAndParsedBack() throws Exception
+    {
+        TransitionsDocument doc = TransitionsDocument.Factory.parse("<Transitions" + NS + ">"
+            + "<Transition type=\"t1\" nom=\"fade\" in=\"0\" out=\"5\"/>"
+            + "<Transition type=\"t2\" nom=\"slide\" in=\"1\" out=\"6\"/></Transitions>");
+        TransitionsDocument.Transitions transitions = doc.getTransitions();
+        // Removing index 0 leaves t2 alone, and the insert at index 0 then puts t0 before it.
+        transitions.removeTransition(0);
+        TransitionsDocument.Transitions.Transition added = transitions.insertNewTransition(0);
+        added.setType("t0");
+        added.setNom("cut");
+        added.setIn("0");
+        added.setOut("0");
+        assertTrue(doc.validate());
+
+        TransitionsDocument.Transitions read =
+            TransitionsDocument.Factory.parse(save(doc, "transitions.xml")).getTransitions();
+        assertEquals(2, read.sizeOfTransitionArray());
+        TransitionsDocument.Transitions.Transition first = read.getTransitionArray(0);
+        assertEquals("t0", first.getType());
+        assertEquals("cut", first.getNom());
+        assertEquals("0", first.getIn());
+        assertEquals("0", first.getOut());
+        TransitionsDocument.Transitions.Transition second = read.getTransitionArray(1);
+        assertEquals("t2", second.getType());
+        assertEquals("slide", second.getNom());
+        assertEquals("1", second.getIn());
+        assertEquals("6", second.getOut());
+    }
+
+    @Test
     public void documentsAreCheckedAgainstTheSchema() throws Exception
     {
         // One designFixe with no name fails, and a Transition without its out attribute fails, so
